The rewarded-video flow can leave the game waiting forever. If the game asks for a video before the SDK has finished starting, or after the start failed, the request fails silently and no close or result hook ever runs. The same happens when the offer screen is cancelled, when it returns no data or an unknown status, or when the offer activity cannot be launched. Starting twice also restarts the SDK.

Every accepted request should end with exactly one close and result report. A request made during start-up should be served once start-up finishes. The game should also be able to ask, through `isAdsVideoAvailable()`, whether a video can be requested now.

Today `startAdsVideo` hands off to `getAdvertisingId`, which spawns a worker thread. `SponsorPay.start` runs only after the advertising ID lookup returns, and it runs on that worker thread, so there is an unbounded window in which the SDK is not started yet. `showAdsVideo` knows nothing about this. It calls `showAdsVideoFyber`, which posts to the UI thread and calls `SponsorPay.getCurrentCredentials().getCredentialsToken()`. Before start, that call probably throws. The `RuntimeException` is only logged, and the subclass hooks never run. The game is a subclass of this activity and most likely waits for `onInnerResultVideoAds` to resume play, so it hangs.

The same silence shows up in the other exits. In `onActivityResult`, anything other than `RESULT_OK` with request code 1234 is ignored. That includes the user backing out of the offer activity with `RESULT_CANCELED`. A status other than the three string checks is ignored too. A null `data` or a null status would throw instead, because `engagementResult.equals(...)` is called on the extra. If `startActivityForResult` in `onSPBrandEngageOffersAvailable` throws, nothing reports either. The catch in `startVideoAdsFyber` only logs, so nobody ever learns that start failed.

What I want is one rule: each show request that is accepted ends in exactly one `onInnerCloseVideoAds` followed by exactly one `onInnerResultVideoAds`. The hooks already have the right shape for this. The failure callbacks call close then result(false), and the finished path calls close then result(true). I keep that order and route every exit through one method. The SDK callbacks, the UI runnable, the worker thread and the game's own call to `showAdsVideo` all touch the state, so the state lives behind a dedicated lock object.

The state has two parts. First, an SDK state with four values: not started, starting, ready and failed. `startAdsVideo` moves it to starting. `startVideoAdsFyber` moves it to ready if the whole try block finishes and to failed if a `RuntimeException` is caught. Second, a "request open" flag plus a "show pending" flag. I could have added a single boolean `started`, but a boolean cannot tell "still starting" from "failed". That difference decides whether a request should wait or fail at once.

With this in place, `showAdsVideo` ignores a second request while one is open, because the open one will report. Otherwise it marks a request open and looks at the SDK state. If the SDK is ready, it shows as before. If it is starting, it sets the pending flag and returns. If it is not started or failed, it posts a not-watched report to the UI thread. I post instead of calling the hooks directly because `showAdsVideo` may be called from a game or render thread, and the existing SDK callbacks probably arrive on the UI thread. The hooks should see one thread either way.

At the end of `startVideoAdsFyber` I set the new SDK state and read and clear the pending flag in the same synchronized block. Doing both under one lock closes the race with `showAdsVideo`. A request that sees "starting" has already set pending before the state can flip, so the worker thread picks it up. A request that arrives after the flip sees "ready" and shows directly, so it never sets pending. If pending was set and start succeeded, `showAdsVideoFyber` runs. It already marshals onto the UI thread, so calling it from the worker thread is fine. If start failed, the pending request gets a posted not-watched report.

There is one subtle case. The state only becomes ready when the whole try block succeeds. If `SponsorPay.start` succeeds but `pauseDownloads` throws, I treat the start as failed. That is conservative, and a later `startAdsVideo` retries the whole sequence, ID lookup included. `startAdsVideo` now does nothing while starting or ready. This is a caller-visible change: today a second call restarts the SDK and pauses downloads again. I consider that unintended, and the task names it.

The central reporting method, `finishVideoAds(result, force)`, clears the open and pending flags under the lock and then calls the two hooks outside it. Calling them outside the lock means a subclass that starts a new request from inside `onInnerResultVideoAds` does not deadlock. It also finds the flags already cleared. With `force` false, nothing is reported unless a request is open. That is what guarantees "only once" if the SDK were ever to report both an error and no offers. `postFinishVideoAds` is just the UI-thread wrapper around it.

`onActivityResult` is the one place that forces. When the offer activity is on screen, the hosting activity can be destroyed and recreated. The constructor then resets the flags, and a non-forced report would be dropped even though the player watched the video. Request code 1234 is unique to this flow, so delivering it unconditionally is safe. The mapping stays the same for the known statuses: only `CLOSE_FINISHED` gives true, and `CLOSE_ABORTED` and `ERROR` give false with the same log lines. The new cases are a result code other than `RESULT_OK`, a null `data`, and any other or null status, and all of them now give false. I switch to constant-first `equals` so a missing extra cannot throw. Other request codes still return without any hook, as before.

`onSPBrandEngageOffersAvailable` keeps calling `onInnerShowVideoAds` after a successful `startActivityForResult`. If the launch throws, it reports not-watched and returns without the show hook, so the game never sees "shown" without a matching close. The not-available and error callbacks keep their logs and now go through `finishVideoAds(false, false)` in place of the two direct hook calls. The exception branch in `showAdsVideoFyber` does the same; it already runs on the UI thread, so it calls the method directly. I rewrite the comments that describe the old behaviour: the one saying runtime exceptions in start are only logged, the one saying cancelled results call no hook, and the one about failure paths.

`isAdsVideoAvailable` is new public API. It returns true only when the SDK is ready and no request is open. The game can use it to grey out a "watch video" button instead of discovering the state through a not-watched result. It reads both fields under the lock.

Take two example inputs. In the first, the game calls `startAdsVideo()` and, before the ID lookup returns, calls `showAdsVideo()`. Today the UI runnable probably throws on the credentials call, one error is logged, and no hook runs. With the new rules, the state is starting, so the request is marked open and pending. When start finishes, the state becomes ready, pending is read as true, and `showAdsVideoFyber` runs. After that the normal callbacks report once. In the second, the user presses back on the offer screen and `onActivityResult(1234, RESULT_CANCELED, null)` arrives. Today nothing at all happens. Now the code logs "cancelled", then calls close and then result(false).

A test should pin these down with a subclass that records hook calls. Show before start gives exactly one close and one result(false). Show during start is shown once start completes. Show after a failed start gives false. A second show while one is open gives no extra hooks. A cancelled result and an unknown status each give close, then false. `CLOSE_FINISHED` gives close, then true. A repeated `startAdsVideo` while ready does not call `SponsorPay.start` again. It should also check that the close hook always precedes the result hook.

@@ -40,6 +40,23 @@
 	 */
 	protected String _advertisingIdStr;
 	
+	/** 動画広告SDKの状態 */
+	protected static final int VIDEO_STATE_NONE = 0;	// 未開始
+	protected static final int VIDEO_STATE_STARTING = 1;	// 開始処理中
+	protected static final int VIDEO_STATE_READY = 2;	// 開始完了
+	protected static final int VIDEO_STATE_FAILED = 3;	// 開始失敗
+	/**
+	 * Read and written from the UI thread, the ID worker thread and the caller of showAdsVideo,
+	 * so every access goes through _videoLock.
+	 */
+	private int _videoState;
+	/** 表示要求中(結果未通知)かどうか */
+	private boolean _videoRequesting;
+	/** SDK開始完了待ちの表示要求があるかどうか */
+	private boolean _videoShowPending;
+	/** 状態の排他用 */
+	private final Object _videoLock = new Object();
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -49,6 +66,10 @@
 		_adVideoFyberId = "";	// Fyber動画広告Id
 		_adVideoFyberToken = "";
 		_adVideoFyberVcId = "";
+		// 動画広告は未開始、表示要求なし
+		_videoState = VIDEO_STATE_NONE;
+		_videoRequesting = false;
+		_videoShowPending = false;
 	}
 	
 	/**
@@ -68,6 +89,15 @@
 	 * 動画広告の開始
 	 */
 	public void startAdsVideo(){
+		// A second call while the SDK is starting or already started does nothing. After a failed
+		// start the whole sequence, advertising ID lookup included, runs again.
+		synchronized(_videoLock){
+			if(_videoState == VIDEO_STATE_STARTING || _videoState == VIDEO_STATE_READY){
+				Log.d(TAG, "■ads(video, fyber): start ignored (state " + _videoState + ")");
+				return;
+			}
+			_videoState = VIDEO_STATE_STARTING;
+		}
 		// 初期設定
 		getAdvertisingId();
 	}
@@ -84,7 +114,39 @@
 	 * 動画広告の表示
 	 */
 	public void showAdsVideo(){
-		showAdsVideoFyber();
+		// Every accepted request ends in exactly one onInnerCloseVideoAds / onInnerResultVideoAds
+		// pair. A request made while another one is still open is ignored; the open one reports.
+		int state;
+		synchronized(_videoLock){
+			if(_videoRequesting){
+				Log.d(TAG, "■ads(video, fyber): show ignored (request in progress)");
+				return;
+			}
+			_videoRequesting = true;
+			state = _videoState;
+			if(state == VIDEO_STATE_STARTING){
+				// 開始完了後に表示する
+				_videoShowPending = true;
+			}
+		}
+		if(state == VIDEO_STATE_READY){
+			showAdsVideoFyber();
+		}else if(state != VIDEO_STATE_STARTING){
+			// 未開始または開始失敗: 非視聴として通知
+			Log.d(TAG, "■ads(video, fyber): show requested before start (state " + state + ")");
+			postFinishVideoAds(false);
+		}
+	}
+	
+	/**
+	 * 動画広告の表示要求が可能かどうか
+	 * 
+	 * @return SDKの開始が完了し、表示要求中でなければtrue
+	 */
+	public boolean isAdsVideoAvailable(){
+		synchronized(_videoLock){
+			return _videoState == VIDEO_STATE_READY && !_videoRequesting;
+		}
 	}
 	
 	/**
@@ -139,18 +201,37 @@
 	 * Fyber動画広告の開始
 	 */
 	protected void startVideoAdsFyber(){
+		boolean started = false;
 		try{
 			Log.d(TAG, "■ads(video, fyber): start");
 			// Downloads are paused right after starting, so no video is cached until
-			// innerPrecacheAdsVideo resumes them. Runtime exceptions here are only logged.
+			// innerPrecacheAdsVideo resumes them. A runtime exception anywhere here is logged
+			// and marks the start as failed.
 			SponsorPay.start(_adVideoFyberId, _advertisingIdStr, _adVideoFyberToken, _this);
 			// Fyberダウンロードの一時停止
 			SPCacheManager.pauseDownloads(_this);
 			// VCSトースト表示なし
 			SPVirtualCurrencyConnector.shouldShowToastNotification(false);
+			started = true;
 		}catch (RuntimeException ex) {
 			// String.valueOf turns a null message into the text "null" instead of failing.
 			Log.d(TAG, String.valueOf(ex.getLocalizedMessage()));
+		}
+		// The state and the pending request are handled under one lock, so a show request made
+		// during start-up is either picked up here or sees the final state itself.
+		boolean pending;
+		synchronized(_videoLock){
+			_videoState = started ? VIDEO_STATE_READY : VIDEO_STATE_FAILED;
+			pending = _videoShowPending;
+			_videoShowPending = false;
+		}
+		if(pending){
+			if(started){
+				showAdsVideoFyber();
+			}else{
+				// 開始失敗: 非視聴として通知
+				postFinishVideoAds(false);
+			}
 		}
 	}
 	
@@ -168,6 +249,8 @@
 				    SponsorPayPublisher.getIntentForMBEActivity(currentCredentialsToken, _this, _this, "", null, _vcsListener, _adVideoFyberVcId, null);
 				} catch (RuntimeException ex) {
 				    Log.e(TAG, "■ads(video, fyber): SponsorPay SDK Exception: ", ex);
+				    // 表示要求に失敗: 非視聴として通知
+				    finishVideoAds(false, false);
 				}
 			}
 		});
@@ -187,6 +270,43 @@
 	 * 内部処理（動画広告結果時）
 	 */
 	protected void onInnerResultVideoAds(boolean result){}
+	
+	/**
+	 * 動画広告の終了通知
+	 * 
+	 * Closes the open request and calls onInnerCloseVideoAds then onInnerResultVideoAds. With
+	 * force false nothing is reported unless a request is open, so a request never reports twice.
+	 * 
+	 * @param result 視聴完了ならtrue
+	 * @param force 表示要求中でなくても通知する場合true
+	 */
+	protected void finishVideoAds(boolean result, boolean force){
+		synchronized(_videoLock){
+			if(!_videoRequesting && !force){
+				Log.d(TAG, "■ads(video, fyber): result dropped (no request)");
+				return;
+			}
+			_videoRequesting = false;
+			_videoShowPending = false;
+		}
+		// 動画広告クローズの開始
+		_this.onInnerCloseVideoAds();
+		// 動画広告結果の受領
+		_this.onInnerResultVideoAds(result);
+	}
+	
+	/**
+	 * 動画広告の終了通知(UIスレッド)
+	 * 
+	 * @param result 視聴完了ならtrue
+	 */
+	protected void postFinishVideoAds(final boolean result){
+		_this.runOnUiThread(new Runnable(){
+			public void run() {
+				finishVideoAds(result, false);
+			}
+		});
+	}
 	
 	/**
 	 * Fyberのキャッシュ
@@ -224,7 +344,14 @@
 		Log.d(TAG, "■ads(video, fyber): SPBrandEngage - intent available");
 		// Request code 1234 must match the check in onActivityResult, or the result is ignored.
 		SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
-		startActivityForResult(spBrandEngageActivity, 1234);
+		try{
+			startActivityForResult(spBrandEngageActivity, 1234);
+		}catch (RuntimeException ex) {
+			Log.e(TAG, "■ads(video, fyber): cannot start offer activity: ", ex);
+			// 表示に失敗: 非視聴として通知
+			finishVideoAds(false, false);
+			return;
+		}
 		// 動画広告表示の開始
 		_this.onInnerShowVideoAds();
 	}
@@ -234,13 +361,11 @@
 	 */	
 	@Override
 	public void onSPBrandEngageOffersNotAvailable() {
-		// Failure paths always call the close hook before reporting a false result, the same order
-		// as a finished video.
+		// Failure paths go through finishVideoAds, which calls the close hook before reporting a
+		// false result, the same order as a finished video, and only once per request.
 		Log.d(TAG, "■ads(video, fyber): SPBrandEngage - no offers for the moment");
-		// 動画広告クローズの開始
-		_this.onInnerCloseVideoAds();
 		// 動画広告結果の受領(非視聴)
-		_this.onInnerResultVideoAds(false);
+		finishVideoAds(false, false);
 	}
 	
 	/**
@@ -249,10 +374,8 @@
 	@Override
 	public void onSPBrandEngageError(String errorMessage) {
 		Log.d(TAG, "■ads(video, fyber): SPBrandEngage - an error occurred:¥n"+errorMessage);
-		// 動画広告クローズの開始
-		_this.onInnerCloseVideoAds();
 		// 動画広告結果の受領(非視聴)
-		_this.onInnerResultVideoAds(false);
+		finishVideoAds(false, false);
 	}
 	
 	/**
@@ -260,33 +383,32 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results and other request codes call no hook, and neither does any status
-		// other than the three checked below.
-		if (resultCode == RESULT_OK && requestCode == 1234) {
+		// Other request codes call no hook. For the offer activity every outcome reports: only
+		// CLOSE_FINISHED counts as watched (true); aborted, error, a cancelled activity, missing
+		// data and any other status report false. The result is delivered even when no request
+		// is open, e.g. when the activity was recreated while the offer was on screen.
+		if (requestCode != 1234) {
+			return;
+		}
+		boolean watched = false;
+		if (resultCode == RESULT_OK && data != null) {
 			String engagementResult = data.getStringExtra("ENGAGEMENT_STATUS");
 			Log.d(TAG, "■ads(video, fyber): onActivityResult(" + engagementResult + ")");
-			// Only CLOSE_FINISHED reports the video as watched (true); aborted and error both
-			// report false.
-			if (engagementResult.equals("CLOSE_FINISHED")) {
+			if ("CLOSE_FINISHED".equals(engagementResult)) {
 				Log.d(TAG, "CLOSE_FINISHED");
-				// 動画広告クローズの開始
-				_this.onInnerCloseVideoAds();
-				// 動画広告結果の受領(視聴完了)
-				_this.onInnerResultVideoAds(true);
-			} else if (engagementResult.equals("CLOSE_ABORTED")) {
+				watched = true;
+			} else if ("CLOSE_ABORTED".equals(engagementResult)) {
 				Log.d(TAG, "CLOSE_ABORTED");
-				// 動画広告クローズの開始
-				_this.onInnerCloseVideoAds();
-				// 動画広告結果の受領(非視聴)
-				_this.onInnerResultVideoAds(false);
-			} else if (engagementResult.equals("ERROR")) {
+			} else if ("ERROR".equals(engagementResult)) {
 				Log.d(TAG, "ERROR");
-				// 動画広告クローズの開始
-				_this.onInnerCloseVideoAds();
-				// 動画広告結果の受領(非視聴)
-				_this.onInnerResultVideoAds(false);
-			}
-		}
+			} else {
+				Log.d(TAG, "■ads(video, fyber): unknown status");
+			}
+		} else {
+			Log.d(TAG, "■ads(video, fyber): onActivityResult(cancelled, " + resultCode + ")");
+		}
+		// 動画広告クローズの開始と結果の受領
+		finishVideoAds(watched, true);
 	}
 	
 }
